The media client discards every address that is not IPv4, so an API host that resolves only to IPv6 can never be reached, even on a device whose network could reach it. Integrators should be able to opt in, per manager instance, to using such hosts. IPv4 should still win whenever a host has it, and managers created as they are today should behave exactly as before.

The custom Dns object passes each hostname to Dns.SYSTEM.lookup and keeps only the entries that are Inet4Address instances. This is a hard filter, not a preference. When a host has no IPv4 record, lookup returns an empty list, OkHttp has nothing to connect to, and the request fails. The comment above lookup admits as much. The class takes no constructor arguments, so an integrator with an IPv6-only media host has no way around this.

I want the choice to be a constructor parameter, allowIpv6Fallback, defaulting to false. The OkHttpClient is built once inside init, so the resolver's behaviour has to be known at construction, and a setter called later would suggest a flexibility that the built client does not have. Reading the choice from the vodOms configuration would also be possible, but that means changing a model defined elsewhere for something that only this client needs. Removing the filter altogether is the simplest route, but it would let OkHttp try IPv6 addresses on dual-stack hosts. The filter was probably added to prevent exactly that, so IPv4 has to keep priority even when the option is on.

The new lookup keeps the full system result in addresses and the filtered one in ipv4Addresses. It returns addresses only when ipv4Addresses is empty and allowIpv6Fallback is true. Take a host that resolves to one Inet6Address and nothing else: today lookup gives an empty list. With the new lines it still gives an empty list by default, and a list holding that one Inet6Address when the option is true. For a host with one Inet4Address and one Inet6Address, the result is the single Inet4Address today, and it stays so under either setting.

The fallback depends on what DNS returns, not on whether a connection succeeds. A dual-stack host whose IPv4 address is unreachable therefore still fails, and the parameter's documentation should say so, because "fallback" could be read more broadly. A hostname that the system resolver cannot resolve makes Dns.SYSTEM.lookup throw before any filtering, and that exception still passes through untouched. Since the only parameter has a default, OmsMediaManager() still compiles in Kotlin, and the compiler also generates a parameterless constructor on the JVM, so Java callers keep theirs. The file's opening comment calls the resolver IPv4-only, which is no longer true for every instance, so its wording has to change along with the comments around lookup.

Tests should pin down three resolver results: an IPv6-only host with the option off gives an empty list, the same host with it on gives the system's list in its original order, and a dual-stack host gives only IPv4 addresses with the option on. The Dns object is anonymous and sits inside init, so such a test probably has to go through a configured manager and a hostname whose resolution the test environment controls. The dual-stack case matters most, because a mistake there would change connections for hosts that work today.

@@ -4,7 +4,8 @@
  * configuration, the vod entry or the URL is null, the service stays null and every call method
  * returns without sending anything or invoking its callback. Otherwise requests pass through
  * OkHttp with body-level logging to Timber, 10-second connect and read timeouts, a header
- * interceptor and an IPv4-only resolver. Each wrapper hands its arguments to the matching
+ * interceptor and a resolver that discards IPv6 addresses, except for IPv6-only hosts when the
+ * caller has opted in to them. Each wrapper hands its arguments to the matching
  * interface method and enqueues the Call, so results arrive only through the caller's Retrofit
  * callback.
  */
@@ -39,7 +40,12 @@
 import retrofit2.http.QueryMap
 import timber.log.Timber
 
-class OmsMediaManager {
+/**
+ * @param allowIpv6Fallback when true, a host without any IPv4 address is contacted over IPv6
+ * instead of failing. The choice depends only on what DNS returns: a host that has an IPv4 address
+ * is never tried over IPv6, even if that address cannot be reached.
+ */
+class OmsMediaManager(allowIpv6Fallback: Boolean = false) {
 
     /**
      * Stays null unless init finds a complete configuration with a URL; the wrappers reach it only
@@ -70,14 +76,22 @@
                         .connectTimeout(10, TimeUnit.SECONDS)
                         .readTimeout(10, TimeUnit.SECONDS)
                         .addInterceptor(MediaOmsHeaderInterceptor())
-                        // Resolve to IPv4 addresses only
+                        // Resolve to IPv4 addresses, or to IPv6 where only that exists and is allowed
                         .dns(object : Dns {
                             // Addresses that are not IPv4 are discarded, so a host that resolves
-                            // only to IPv6 yields an empty list and the request fails instead of
-                            // falling back to IPv6.
-                            override fun lookup(hostname: String) = Dns.SYSTEM.lookup(hostname).filter { address ->
-                                Inet4Address::class.java.isInstance(address)
-                            }
+                            // only to IPv6 yields an empty list and the request fails, unless
+                            // allowIpv6Fallback is set; then the system's list is used unchanged.
+                            override fun lookup(hostname: String) =
+                                Dns.SYSTEM.lookup(hostname).let { addresses ->
+                                    val ipv4Addresses = addresses.filter { address ->
+                                        Inet4Address::class.java.isInstance(address)
+                                    }
+                                    if (ipv4Addresses.isEmpty() && allowIpv6Fallback) {
+                                        addresses
+                                    } else {
+                                        ipv4Addresses
+                                    }
+                                }
                         })
                         .build()
 
